When the group list screen is recreated, for example after a rotation, it always builds a fresh child group list, so whatever state the old list carried is dropped. The screen should carry on with the list it already had, so users keep their place.

Every time the activity is set up, initViews reads the group from the launch intent, builds a new ContactGroupFragment for it and hands that to showFragment. On a first launch that is right. On a recreation, though, the platform's fragment manager normally brings back the fragments that were attached before, together with their saved view state. The present code never looks for one, so the restored list is discarded in favour of a new one that knows nothing about where the user was.

I want to ask the fragment manager what already sits in the guidContent container and build a fragment only when nothing usable is there. Testing the saved state bundle for null would be the other obvious route, but a non-null bundle does not prove that a fragment came back, and groupFragment would still need a lookup. Asking for the fragment itself answers both questions. The type test against BaseContactListFragment matches the field's type, so anything else in the container leads to a fresh list as before.

Take a launch with group A: today a fragment for A is created and shown, and with the lookup returning null the same happens afterwards. Now rotate with that list scrolled halfway. Today instance runs again for A and the new fragment is shown in place of the restored one. Afterwards the lookup returns the restored fragment, instance and showFragment are not called, and groupFragment points at the list on screen. That assignment matters because the not-found refresh described in the class comment has to reach the visible fragment. mGroups is still read from the intent in both cases, so that refresh keeps its group.

A visible consequence is that recreation no longer forces a newly built list. The restored fragment also has to know its group by itself; instance probably passes it as fragment arguments, which still has to be checked. A test should launch the activity, recreate it and assert that the container holds a restored list with its scroll position, that groupFragment is that same object, and that a first launch still shows a list for the intent's group. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts a ContactGroupFragment for the group passed in the launch intent under "extra_data" and
  * acts as that fragment's callback. A tapped child group opens the person list with request code
  * 1. When that screen returns RESULT_OK with the not-found flag, the fragment is refreshed with
- * the group this activity was launched with.
+ * the group this activity was launched with. When the activity is recreated, it goes on with the
+ * fragment that was restored with it instead of building a new one.
  */
 package ucux.app.activitys.contact;
 
@@ -60,8 +61,23 @@
 
     private void initViews() {
         mGroups = getIntent().getParcelableExtra("extra_data");
-        groupFragment = ContactGroupFragment.instance(mGroups);
-        showFragment(groupFragment);
+        groupFragment = findRestoredFragment();
+        if (groupFragment == null) {
+            groupFragment = ContactGroupFragment.instance(mGroups);
+            showFragment(groupFragment);
+        }
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored after a recreation, or null
+     * on a first launch.
+     */
+    private BaseContactListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.guidContent);
+        if (restored instanceof BaseContactListFragment) {
+            return (BaseContactListFragment) restored;
+        }
+        return null;
     }
 
     private void showFragment(Fragment frag) {
